Every screen the order navigator opens, whether barcode, order assignment or order detail, is launched with the fixed request code 100010. A host that opens orders from more than one place, or already uses that number, cannot tell which launch a returning result belongs to.

Let whoever creates a navigator choose the request code for all its launches, including the screen opened after a quantity change completes. A negative code should be refused at creation, since Android returns no result for one. Navigators created as they are today must keep using 100010, with the same screens and extras.

The navigator opens three screens, and each launch builds its parameters on the spot. In openOrderScreen, showBarcode selects the barcode activity or the order-assignment activity, and both arms create a bundle, put INTERNAL_ORDER_ID in it and wrap an ActivityLaunchParams with the literal 100010. The branch of submitChangeQuantity for an order that is not mine repeats the same steps for the detail activity, with the same literal. The number therefore stands in three places, and nobody outside the class has any say in it.

That matters because a request code is how an Android host recognises the result of a screen it started. If two parts of one host each hold a navigator, both launch with 100010, and the code that comes back says nothing about which part asked. The host has to keep its own record of the last launch, or treat every return alike. The same difficulty arises if a host already uses 100010 for something unrelated.

I have to decide where the choice belongs. The first idea is an extra argument on openOrderScreen and submitChangeQuantity. It looks direct, but it fails on the finishing path. There the navigator hands itself and the order to a TaskDispatcher as the completion handler, and TaskDispatcher calls openOrderScreen with nothing but the order. A code given to submitChangeQuantity would be lost by then, and the follow-up screen would quietly return to 100010.

Making the code a property of the navigator avoids that. The dispatcher already receives this same object, so whatever it opens through the navigator picks up the chosen code without any change to the dispatcher. It also suits the class, because the repository, the launch channel and the disposables are already per-instance state set up in the constructor. A screen that wants its own code creates its own navigator with it.

So I add a second constructor that takes the repository and a launchRequestCode, and keep the one-argument constructor as a delegate that passes DEFAULT_REQUEST_CODE, which is 100010. Existing construction compiles as before and gets the same number. Both openOrderScreen(order) and the five-argument submitChangeQuantity keep their signatures, so the view models and the home handler that go through submitChangeQuantity$default need no attention.

I make the field final. A mutable code would be easier to retrofit onto a navigator that already exists, but a change made while a quantity request is in flight would alter the code of the screen opened when it finishes. With a final field, every launch from one navigator carries one number for its whole life, which is the guarantee a result handler needs. The field is public, like the other fields of the class, so a host can compare a returned code against the navigator it holds.

With the code now varying, three separate copies of the launch construction become a liability, because missing one of them would leave a screen on the old number. I therefore put the construction into one private method, launchOrderActivity, which takes the activity class and the internal order id. openOrderScreen is reduced to choosing the activity, and the detail branch to a single call. The method takes a raw Class, in keeping with the raw collection types already used here, and that also avoids assuming how strictly ActivityLaunchParams declares its first parameter.

Take an order with internalId "A-17" and showBarcode true. At present openOrderScreen sends the barcode activity with INTERNAL_ORDER_ID set to "A-17" and request code 100010, and nothing can alter the last part. Under the new lines a navigator made with only a repository sends exactly those three values. One made with 2001 sends the same activity and the same bundle, but with 2001 as the request code.

For the detail branch, take an order in state sixteen with internalId "B-4", isMine false and finishOnly false. Today it launches the detail activity with "B-4" and 100010. With a navigator built for 2001 it launches the detail activity with "B-4" and 2001, and with a default navigator the result is unchanged. In both cases submitChangeQuantity still returns a new ae.c_2 around the same navigator field.

The invalid input worth handling is a negative code. Android treats startActivityForResult with a negative code as a plain start, so the screen would open and its result would never arrive. Somebody choosing a request code wants the result, so silence would be a poor answer. I reject the value in the constructor with an IllegalArgumentException that includes the number, because the mistake is made there and a later failure would be harder to trace. Zero is a legitimate code and is accepted.

I do not offer a separate code for each screen. The navigator alone decides between the barcode and assignment activities, and a host that asks to open an order probably cares about which of its own requests has returned more than about which activity was selected. Three codes would also bring in questions about duplicates among them. If that need appears later, the single launch method is the natural place to build on.

Result handling elsewhere probably compares against 100010 directly. That stays correct for every navigator created the present way, since the default has the same value. A host that adopts its own code must of course expect that code in its own handler. I make the default a public constant so that such comparisons can refer to it by name over time, but nothing forces them to.

Several comments would become false or incomplete, so they change as well. The header describes the two launching paths as building the bundle themselves, while the openOrderScreen description and the note in the detail branch both state 100010 as the code in use. I also record at the completion handler that a screen opened through the dispatcher uses the navigator's code, because that is the reason the setting lives on the instance, and a later reader could easily be tempted to turn it into an argument.

A test should build one navigator with the default and one with 2001 and check activity, INTERNAL_ORDER_ID and request code for the barcode, assignment and detail launches. It should also call openOrderScreen on the 2001 navigator the way the dispatcher does, with only the order, and expect 2001. Finally it should pin the constructor bounds: -1 throws, 0 is accepted, and the one-argument form reports 100010. Those cases cover both the new choice and the promise that existing navigators behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a picking order into either a screen launch or a change-quantity request, depending on the
- * order's state. openOrderScreen and the non-owner branch of submitChangeQuantity build a bundle
- * with the order's internal id and pass launch params to navigator.m. The finishing branch instead
+ * order's state. openOrderScreen and the non-owner branch of submitChangeQuantity hand their target
+ * activity to launchOrderActivity, which builds a bundle with the order's internal id and passes
+ * launch params with this navigator's request code to navigator.m. The finishing branch instead
  * flattens the order's products, combos and packages into request models and sends them through
  * the repository's picking service, then adds the subscriber to disposables. submitChangeQuantity
  * returns a new ae.c_2 wrapping the same navigator on every path, including when the order matches
@@ -52,7 +53,18 @@
 
 public final class OrderNavigator {
 
+    /**
+     * Request code used by every launch when the creator of the navigator does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100010;
+
     public final PickingOrderRepository repository;
+    /**
+     * Request code of every launch this navigator makes. It is fixed for the life of the instance,
+     * so a screen opened after a change-quantity request completes carries the same code as one
+     * opened directly.
+     */
+    public final int launchRequestCode;
     /**
      * Shared by every launch this class makes; each ae.c_2 returned by submitChangeQuantity wraps
      * this same instance.
@@ -63,7 +75,25 @@
      */
     public final Rd.a_2 disposables;
 
+    /**
+     * Creates a navigator whose launches use DEFAULT_REQUEST_CODE.
+     */
     public OrderNavigator(PickingOrderRepository pickingOrderRepository) {
+        this(pickingOrderRepository, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a navigator whose launches all use launchRequestCode, so that a host can tell their
+     * results apart from those of other launches. Android delivers no result for a negative request
+     * code, so a negative value is rejected here with an IllegalArgumentException.
+     */
+    public OrderNavigator(PickingOrderRepository pickingOrderRepository, int launchRequestCode) {
+        if (launchRequestCode < 0) {
+            throw new IllegalArgumentException(
+                    "launchRequestCode must not be negative: " + launchRequestCode
+            );
+        }
+        this.launchRequestCode = launchRequestCode;
         this.repository = pickingOrderRepository;
         navigator = new he.b_2();
         disposables = new Rd.a_2(0);
@@ -85,47 +115,43 @@
     /**
      * showBarcode picks the target screen: the barcode activity when set, otherwise the
      * order-assignment activity. Both launches carry only INTERNAL_ORDER_ID and use the same
-     * request code, 100010.
+     * request code, launchRequestCode.
      */
     public final void openOrderScreen(PickingOrder order) {
         String internalId = order.internalId;
         if (order.showBarcode) {
-            Bundle bundle = new Bundle();
-            bundle.putString("INTERNAL_ORDER_ID", internalId);
-
-            navigator.m(
-                    new AuthResult2(
-                            new ActivityLaunchParams(
-                                    ChedrauiBarcodeActivity.class,
-                                    bundle,
-                                    100010
-                            ),
-                            null, 2
-                    )
-            );
-
+            launchOrderActivity(ChedrauiBarcodeActivity.class, internalId);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("INTERNAL_ORDER_ID", internalId);
-
-            navigator.m(
-                    new AuthResult2(
-                            new ActivityLaunchParams(
-                                    OrderAssignmentActivity.class,
-                                    bundle,
-                                    100010
-                            ),
-                            null, 2
-                    )
-            );
-        }
+            launchOrderActivity(OrderAssignmentActivity.class, internalId);
+        }
+    }
+
+    /**
+     * The single place where launch params are built. The launched activity receives the order's
+     * internal id as INTERNAL_ORDER_ID and nothing else.
+     */
+    private void launchOrderActivity(Class activityClass, String internalId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("INTERNAL_ORDER_ID", internalId);
+
+        navigator.m(
+                new AuthResult2(
+                        new ActivityLaunchParams(
+                                activityClass,
+                                bundle,
+                                launchRequestCode
+                        ),
+                        null, 2
+                )
+        );
     }
 
     /**
      * The state-fourteen check is a separate if, not part of the chain below, so it runs before
      * and apart from the sixteen-or-one handling. For state sixteen or one, finishOnly chooses
      * between sending the quantity change and, when isMine is false, opening the detail screen. An
-     * order that is mine with finishOnly false launches nothing and sends nothing.
+     * order that is mine with finishOnly false launches nothing and sends nothing. Every screen
+     * opened from here is launched with launchRequestCode.
      */
     public final ae.c_2 submitChangeQuantity(PickingOrder order, String warehouseId, List packages, String token, boolean finishOnly) {
         Intrinsics.f(order, "order");
@@ -258,7 +284,8 @@
 
                 // Two handlers are built: one from TaskDispatcher carrying this navigator and the
                 // order, and one that routes a Throwable to this class's notifyError. Both are
-                // handed to Xd.b_2.
+                // handed to Xd.b_2. The dispatcher holds this same navigator, so a screen opened
+                // through it on completion is launched with launchRequestCode as well.
                 TaskDispatcher onComplete = new TaskDispatcher(
                         2, this, order
                 );
@@ -278,22 +305,8 @@
 
             } else if (!order.isMine) {
                 // A non-finishing order whose isMine is false opens the detail screen with
-                // INTERNAL_ORDER_ID and the same request code 100010 as openOrderScreen.
-                Bundle bundle = new Bundle();
-
-                bundle.putString("INTERNAL_ORDER_ID", orderId);
-
-                ActivityLaunchParams detailOrderActivity = new ActivityLaunchParams(
-                        DetailOrderActivity.class,
-                        bundle,
-                        100010);
-
-                navigator.m(
-                        new AuthResult2(
-                                detailOrderActivity,
-                                null, 2
-                        )
-                );
+                // INTERNAL_ORDER_ID and the same launchRequestCode as openOrderScreen.
+                launchOrderActivity(DetailOrderActivity.class, orderId);
             }
         }
         return new ae.c_2(navigator);
